ListRows.find only looks at rows that are attached after laying the list out in a 4000 pixel high frame. A row further down, in a long list or below several expanded groups, is never found, and the test fails with "no row shows …" even though the list does hold that row. Tests then have to scroll by hand or leave such rows untested. find should also reach rows below the frame by bringing them into view and returning the attached row. Rows that are already on screen should be found exactly as they are today.

Today find calls texts, which lays the list out at 720 by 4000 pixels twice and reads every attached child into one " | "-joined string. It then returns getChildAt for the first string that contains the padded text, and otherwise throws "no row shows " plus the text and the row list. The layout comment says it plainly: only rows that fit within 4000 pixels become children, and rows below that are never read. So find works only for what fits on that tall screen. This is a real gap for a helper whose job is to find a row by what it shows. Long product or vendor lists are exactly where a test wants to click a later row.

The missing rows are not really missing, though. The adapter still knows every position. The file already has rebound, which creates a holder for a position's view type and binds it, and textsOf, which reads a view without needing layout. With these two, find can work out which adapter position shows the text even when that position has no attached view.

My plan is this. Search the attached rows first, exactly as now. Only if none match, walk positions from 0 up to getItemCount, bind each into a fresh holder with rebound(list, position), and test its texts with the same whole-text match. At the first matching position, call scrollToPosition and run texts again, which lays out and idles the looper. Then search the newly attached children and return the matching one.

The other route would be to always scroll through the list page by page and gather every child. That would make texts change its meaning and would break the tests that assert the exact list of shown rows. Binding into detached holders leaves texts untouched and costs nothing when the row is already on screen. Passing one position to rebound gives a fresh holder each time, so no leftovers from an earlier bind can cause a false match.

The whole-text match is now needed in three places, so I move it into a small private helper and move the existing comment about " | G | Groceries | " and " | Rice | " with it. The behaviour of the match does not change.

Take an example. find(list, "Groceries") on a list whose first child reads "G | Groceries" matches in the first loop, just as before, and nothing is bound or scrolled. Now take find(list, "Detergent") where the Detergent row sits at adapter position k but starts below the 4000 pixel frame. Under the present lines it throws "no row shows Detergent in [...]". Under the new lines it binds positions 0 to k, sees "Detergent" in the bound text at k, scrolls there, lays out again, and returns the attached child that shows it. If no position shows the text, the same "no row shows" error with the originally laid out rows is thrown, so failing cases keep their message.

There are some edge cases. A list with no adapter gives a count of 0 and ends in the usual error. A position may bind to the text but still not be attached after scrolling, for example if the layout manager hides it. In that case I throw a separate error naming the position and the rows after the scroll, instead of quietly falling back to the old message, because that points to a different problem. Binding detached holders may set click listeners or similar on views that are thrown away. That is harmless in a test, but it is probably worth keeping in mind for adapters that count binds. The layout comment claims rows below the frame are never read, so I update it and the file header to describe the scroll.

A test should pin down three things. A list long enough that a later row starts below 4000 pixels must still let find return that row, and clicking it must work. A row that is already on screen must come back without any scroll. A text shown nowhere must still throw the "no row shows" error.

@@ -3,7 +3,9 @@
  * the main looper run, and turns each attached row into one string of its visible, non-empty texts
  * joined by " | ". texts runs layout and then collect on each child. find searches those strings
  * and returns the child at the same index, so it relies on getChildAt order matching the returned
- * list. rebound skips layout and drives the adapter directly to copy how the list reuses a holder.
+ * list. When no laid out row matches, find binds each adapter position into a fresh holder, scrolls
+ * to the first one that matches and searches again. rebound skips layout and drives the adapter
+ * directly to copy how the list reuses a holder.
  */
 package bn.gov.egnc.jpke_smartconsumer;
 
@@ -31,7 +33,7 @@
         // the looper ran, so the children show their settled state.
         for (int pass = 0; pass < 2; pass++) {
             // The EXACTLY specs fix the size. Only rows that fit within 4000 pixels become
-            // children, and rows below that are never read.
+            // children. Rows below that are read only when find scrolls the list to them.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 4000);
@@ -56,14 +58,27 @@
         return String.join(" | ", texts);
     }
 
-    /** The row holding a shown text equal to the given one. */
+    /**
+     * The row holding a shown text equal to the given one. When no laid out row shows it, the
+     * list is scrolled to the first adapter position whose bound row does, and laid out again.
+     */
     static View find(RecyclerView list, String text) {
         List<String> rows = texts(list);
         for (int i = 0; i < rows.size(); i++) {
-            // The separator padding makes the match whole-text. For example, " | G | Groceries | "
-            // contains " | Groceries | ", but " | Fragrant Rice 10kg | " does not contain " | Rice
-            // | ".
-            if ((" | " + rows.get(i) + " | ").contains(" | " + text + " | ")) return list.getChildAt(i);
+            if (shows(rows.get(i), text)) return list.getChildAt(i);
+        }
+        // Rows past the 4000 pixel frame are not children, so each adapter position is bound into
+        // a fresh holder to learn which one shows the text.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!shows(textsOf(rebound(list, position)), text)) continue;
+            list.scrollToPosition(position);
+            List<String> scrolled = texts(list);
+            for (int i = 0; i < scrolled.size(); i++) {
+                if (shows(scrolled.get(i), text)) return list.getChildAt(i);
+            }
+            throw new AssertionError("position " + position + " shows " + text + " but no laid out row does in " + scrolled);
         }
         throw new AssertionError("no row shows " + text + " in " + rows);
     }
@@ -82,6 +97,14 @@
         return holder.itemView;
     }
 
+    /** Whether the joined texts of one row hold a text equal to the given one. */
+    private static boolean shows(String row, String text) {
+        // The separator padding makes the match whole-text. For example, " | G | Groceries | "
+        // contains " | Groceries | ", but " | Fragrant Rice 10kg | " does not contain " | Rice
+        // | ".
+        return (" | " + row + " | ").contains(" | " + text + " | ");
+    }
+
     /**
      * Walks the tree depth first, text before children. A view that is not VISIBLE is skipped
      * along with its whole subtree, and empty TextViews add nothing.
